The test that a changed device description is refused proves less than it seems to. Nothing shows that the same file, left unchanged in a folder of the caller's choosing, is accepted, so a service that refused every such folder would pass. The altered copy also goes through the platform's default charset, which on some machines can change more than the intended value.

Please cover the unchanged copy, and make sure the altered copy differs from the shipped file in that value only. A folder that exists but is empty should be covered too, next to the missing one.

`changedDDFAnswersNothing` reads the shipped description into a string, turns `<Value>64</Value>` into `<Value>65</Value>`, writes the result as `device.ddf.xml` into the temporary folder and expects a `PASCRCException` when a service on that folder is asked for its order numbers. The expectation is right, but it is a negative with no matching positive. If `new DDFService(folder.getRoot())` raised that exception for any copied file, whether because of its name, its place or its content, this test would still be green.

The second weakness is how the copy is made. Both `new String(bytes)` and `getBytes()` use the default charset. Take the UTF-8 bytes C3 BC somewhere in the description. With US-ASCII as the default they decode to two replacement characters and are written back as two question marks, so the checksum is already wrong before 64 becomes 65. With UTF-8 as the default the bytes survive. Whether the shipped file holds such bytes still has to be checked, but the test should not depend on the answer.

I want one way of putting the description into the folder, used by both the refused and the accepted case, so that the value is the only difference between them. A private method `copyShippedDDF` takes the value to write. With "65" it yields the altered copy. With "64" the replacement changes nothing and the file in the folder has the same bytes as the shipped one. That makes the pair a real control: same path, same file name, same reading and writing, one different number.

For the text step I choose ISO 8859-1 explicitly. It maps each byte to exactly one character and back, so C3 BC goes in and comes out as C3 BC on every machine, and the ASCII markup around the value is still found. Naming UTF-8 would also remove the platform dependence, but it is only lossless if the file really is valid UTF-8, which is one more assumption. `Files.copy` would serve the unchanged case well, but then the two cases would be made in different ways and the comparison would lose its point.

The replacement has a silent edge. If the shipped description no longer contains `<Value>64</Value>`, `replace` returns the text as it was. Today the refused case would then fail with a missing exception and give no hint why, and the new accepted case would not notice at all. So the method first asserts that the text is there, with a message naming it. As before, `replace` touches every occurrence, which is fine here because any one of them should spoil the checksum.

The accepted case should pin down that the copy answers like the shipped folder without assuming too much about what one file holds. I compare the product type and product class of 312070 between a default service and one on the copy, and check that the order number is listed. For releases I only require that the copy has at least one and that all of them are among the shipped ones, since a single description probably covers only part of the releases. Demanding equal lists would tie the test to how the descriptions are divided into files.

The missing folder already has a test: no order numbers, and the unknown device for 312070. A folder that exists with nothing in it is a different input, because listing it gives an empty result instead of none at all, and a service could easily handle one and stumble over the other. I give it its own test with the same two expectations, adding that the order number counts as unknown and has no release. `folder.getRoot()` is already empty at the start of a test, so no preparation is needed.

The refused case keeps its name, its expected exception and the call that triggers it. I leave the exception on the annotation instead of catching it, because the assertion inside the copying method raises an `AssertionError`, which the annotation does not accept as the expected type. A broken setup therefore still shows up as a failure. The only additional imports are `IOException` and `StandardCharsets` from the standard library.

@@ -10,6 +10,8 @@
 import com.dravera.pas.services.core.logic.interfaces.IDDFService.SupportedCapabilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -169,12 +171,33 @@
 		assertFalse(ddf.getOnlineActionCapabilitesForDevice("999999", 9).get(OnlineAction.DEVICE_WARM_RESET)); //$NON-NLS-1$
 	}
 
+	/** The counterpart of the changed DDF: the same copy with its value as shipped is accepted. */
+	@Test
+	public void copiedDDFAnswersAsShipped() throws Exception {
+		copyShippedDDF("64"); //$NON-NLS-1$
+		IDDFService shipped = new DDFService();
+		IDDFService copied = new DDFService(folder.getRoot());
+		assertTrue(copied.getAllOrderNumbers().contains("312070")); //$NON-NLS-1$
+		assertEquals(shipped.getProductType("312070"), copied.getProductType("312070")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(shipped.getProductClass("312070"), copied.getProductClass("312070")); //$NON-NLS-1$ //$NON-NLS-2$
+		// a single DDF need not hold every release of the device
+		assertFalse(copied.getAvailableReleaseCycleNumbers("312070").isEmpty()); //$NON-NLS-1$
+		assertTrue(shipped.getAvailableReleaseCycleNumbers("312070").containsAll(copied.getAvailableReleaseCycleNumbers("312070"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test(expected = PASCRCException.class)
 	public void changedDDFAnswersNothing() throws Exception {
-		String text = new String(Files.readAllBytes(new File(SHIPPED).toPath()));
-		Files.write(new File(folder.getRoot(), "device.ddf.xml").toPath(), //$NON-NLS-1$
-				text.replace("<Value>64</Value>", "<Value>65</Value>").getBytes()); //$NON-NLS-1$ //$NON-NLS-2$
+		copyShippedDDF("65"); //$NON-NLS-1$
 		new DDFService(folder.getRoot()).getAllOrderNumbers();
+	}
+
+	@Test
+	public void emptyFolderHoldsNoDevice() {
+		IDDFService ddf = new DDFService(folder.getRoot());
+		assertTrue(ddf.getAllOrderNumbers().isEmpty());
+		assertEquals(IDDFService.UNKNONW_DEVICE, ddf.getProductType("312070")); //$NON-NLS-1$
+		assertTrue(ddf.isUnknownDevice("312070")); //$NON-NLS-1$
+		assertTrue(ddf.getAvailableReleaseCycleNumbers("312070").isEmpty()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -197,4 +220,14 @@
 		}
 		assertTrue(ddf.isPermanentSyslogSupported("312070", 9) && ddf.isPermanentSyslogSupported("312070", 8)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/** Puts the shipped DDF into the test's folder with the given value for its 64, every other byte as shipped. */
+	private void copyShippedDDF(String value) throws IOException {
+		String original = "<Value>64</Value>"; //$NON-NLS-1$
+		// ISO 8859-1 takes each byte to one character and back, whatever the platform's charset
+		String text = new String(Files.readAllBytes(new File(SHIPPED).toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue("shipped DDF without " + original, text.contains(original)); //$NON-NLS-1$
+		Files.write(new File(folder.getRoot(), "device.ddf.xml").toPath(), //$NON-NLS-1$
+				text.replace(original, "<Value>" + value + "</Value>").getBytes(StandardCharsets.ISO_8859_1)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
